When a stream fails, the error handling shared by our presenters leaves nothing in the device log. A preset message hides the real error, and without a view the user sees nothing either, so such failures cannot be traced. Please have every error it handles recorded in logcat, with enough detail to tell which observer failed and why. What the user sees must not change.

At present onError goes straight to deciding what text to show: its first statement is the TextUtils.isEmpty(message) test, and nothing before it records the throwable. That test exists because a non-empty preset message overrides every text derived from the error, so in that case the cause is lost. The class also allows a null view, and its own comment says no toast or dialog change happens then. HomePresenter does create an observer with null for both view and message, so a failure there can pass in complete silence.

I want the log call as the very first statement of onError, ahead of the branching. Logging inside each branch would mean repeating the call and would make it easy to miss a path, whereas one call at the top covers preset messages, null views and every kind of error alike. It also means the record is already written if something later in the method throws. Log.w seems the right level: these failures are handled, but somebody has to be able to find them.

The stack trace alone is not enough. Many presenters subclass this observer anonymously, and a trace from the network layer often doesn't say which of them received the error, so the line begins with getClass().getName(). For an ApiException I add getCode(), because its message probably doesn't include the code. An HttpException already carries its status in its own text, so it needs no special case. I also note a preset message and a missing view, since those explain why the user saw a different text or none. The throwable goes into the text as well as being passed to Log, because Android's Log leaves out the trace for an UnknownHostException, and being offline is likely the most common failure of all.

Take an observer with the preset message "Save failed" that receives new IOException("timeout"). Today the preset text wins and the opening of onError records nothing about the timeout. Afterwards logcat has a warning under the tag ErrorObserver that reads, after the class name, " failed: java.io.IOException: timeout, preset message=Save failed", followed by the trace. With a null view, no preset message and the same exception, the line ends in "timeout, no view" instead.

The helper only reads state, so the decision about toasts and events that follows it runs exactly as before. A null code from ApiException is simply printed as null. One limit remains: a subclass that overrides onError without calling super would skip the log, and that still has to be checked among the presenters. A test should capture the log and pin down one warning per error, carrying the throwable, for a preset message, for a null view and for an ApiException with its code, and it should confirm that the view still receives the same toast text.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrenia.tes.model.bean.EventEnum;
 
@@ -31,6 +32,8 @@
  * 错误处理的观察者,所有的错误信息会在这里进行解析提交回View显示
  */
 public abstract class ErrorObserver<T> extends DisposableSubscriber<T> {
+
+    private static final String TAG = "ErrorObserver";
 
     /**
      * With a null view, no toast or dialog change happens, but the token event is still posted.
@@ -64,8 +67,32 @@
 
     }
 
+    /**
+     * Logs the error with what the user feedback leaves out: which observer failed, the code of an
+     * ApiException, and why the user may see another text or none at all.
+     */
+    private void logError(@NotNull Throwable e) {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        // The throwable is part of the text too, because Log omits the stack trace of an
+        // UnknownHostException.
+        text.append(" failed: ").append(e);
+        if (e instanceof ApiException) {
+            text.append(", code=").append(((ApiException) e).getCode());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text.append(", preset message=").append(message);
+        }
+        if (this.view == null) {
+            text.append(", no view");
+        }
+        Log.w(TAG, text.toString(), e);
+    }
+
     @Override
     public void onError(@NotNull Throwable e) {
+        // Logged first, so that the cause is kept whatever the user gets to see.
+        logError(e);
+
         // A non-empty preset message overrides every error-derived text.
         if (TextUtils.isEmpty(message)) {
             if (e instanceof ApiException) {
